Calling the password login again while an earlier attempt is still waiting leaves both attempts running, and each one reports to its own callback. A slow failure from the first attempt can arrive after the second has already succeeded, or an outdated User can be delivered last, so the login screen may act on credentials the user has already replaced. Only the most recent attempt should report a result. An attempt overtaken by a newer one should stay silent, with neither success nor error. Unsubscribing must still silence whatever is running, and logging in again afterwards must keep working.

Today `execute` subscribes the Single from `loginWithPassword` and puts the resulting subscription into the `subscriptions` composite. Nothing in it looks at what the composite already holds, so an earlier attempt carries on beside the new one. The comment above the method says so openly: two quick calls can deliver two results, each to its own callback. The `subscription` field is overwritten on every call, but overwriting a reference does not unsubscribe it.

For a login that is the wrong outcome. Say `execute` runs with a first callback, "user1" and "typo", and then with a second callback, "user1" and "correct", before the first answer is in. If the second answer comes back first, its callback receives the User, and afterwards the first callback receives the error for "typo". As far as I know the presenter passes a new `LoginUserSubscriber` on each call, so both objects probably drive the same screen, and the late error would land on a login that has already succeeded.

What I want is that the latest attempt wins. With the same two calls, the second `execute` unsubscribes the first attempt before subscribing its own, so the first callback gets nothing and the second gets the User. If the second attempt fails instead, its error is the only thing reported. A single call with no overlap behaves as it does now: same schedulers, same callback, same result.

The smallest step would be to call `subscriptions.clear()` at the top of `execute`. I prefer a `SerialSubscription`, because "one current login" is exactly what it models: setting a new subscription unsubscribes the one it held. Clearing and then adding are two separate steps on the composite, so two threads calling `execute` together could both clear and then both add, and the overlap would be back. I also decide against ignoring a second call while one is running, since the newer credentials are the ones the user means.

There is a trap in the obvious form, which is to subscribe first and then hand the returned subscription to the holder. If the schedulers run work immediately, as they may in a test, the callback can fire inside `subscribe` and start another login from there. The inner call would register itself, and then the outer call would return and register its own finished subscription over it, cancelling the newer login. So I register a fresh, empty `CompositeSubscription` for the attempt first and add the real subscription to it afterwards. If that attempt has been replaced in the meantime, the composite is already unsubscribed and drops whatever is added to it.

The same ordering covers `unsubscribe` being called from inside a callback. `unsubscribe` has to leave the object usable, because `subscriptions.clear()` allows new additions today, whereas a `SerialSubscription` that is itself unsubscribed rejects everything set on it later. I therefore set `Subscriptions.empty()` on the holder instead of unsubscribing the holder. The presenter calls `unsubscribe` behind a null check of its own, and nothing about that call has to change. The null test on the field inside `unsubscribe` becomes pointless once the holder is final.

I obtain the Single before touching the holder. If the repository throws while building it, the exception leaves `execute` with the earlier attempt still running, which matches the present behaviour. One limit remains: dropping an attempt stops its result from being delivered, but a request that is already on its way may still be handled by the server. Making that different is not this class's job, so I state it in the method comment rather than promise more.

The callback that is overtaken hears nothing at all, and that is the one difference a caller can notice. A caller that shows a progress indicator per call and hides it only from that call's own callback would be left waiting. For a single login screen the newer attempt's result should take care of it, but the presenter's handling of the indicator still has to be checked. The descriptions of the composite and of overlapping requests stop being true, so they need rewriting along with the code.

A test should use a repository stub that returns Singles it can complete by hand. It should start two attempts, complete the second and then the first, and check that only the second callback hears anything. Further cases are worth pinning down: `execute` after `unsubscribe` still delivers, `unsubscribe` silences a pending attempt, and, with immediate schedulers, a callback that starts another login from its error handler gets that second login's result.

@@ -2,8 +2,8 @@
  * Performs password login through LoginUserRepository.loginWithPassword, forwarding the
  * isNativeApp flag together with the credentials, and passes the User or the error to a
  * SingleSubscriber. The repository work is subscribed on a ThreadExecutor-based scheduler and
- * observed on the PostExecutionThread scheduler. Subscriptions collect in a CompositeSubscription
- * that unsubscribe clears.
+ * observed on the PostExecutionThread scheduler. At most one login is current: a newer execute
+ * replaces the one before it, and unsubscribe drops it.
  */
 package com.galvatro.domain.feature.login.interactor;
 
@@ -18,9 +18,9 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 public class LoginUserWithPassword extends UseCase {
@@ -29,8 +29,11 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
 
-    private Subscription subscription = Subscriptions.empty();
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Holds the login attempt whose result is still wanted. Setting another subscription
+     * unsubscribes the one held before.
+     */
+    private final SerialSubscription currentLogin = new SerialSubscription();
 
     @Inject
     public LoginUserWithPassword(LoginUserRepository loginUserRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -40,11 +43,13 @@
         this.loginUserRepository = loginUserRepository;
     }
 
+    /**
+     * Drops the running login, if any. The holder itself is not unsubscribed, so execute can be
+     * called again afterwards.
+     */
     @Override
     public void unsubscribe() {
-        if (subscriptions != null) {
-            subscriptions.clear();
-        }
+        currentLogin.set(Subscriptions.empty());
     }
 
     /**
@@ -61,15 +66,20 @@
     }
 
     /**
-     * Every call opens a new request, and earlier ones in the composite keep running until
-     * unsubscribe clears them. Two quick calls can therefore deliver two results, each to its own
-     * callback.
+     * Only the latest login counts. Every call opens a new request and first drops the attempt
+     * before it, whose callback then receives neither a User nor an error. A request that is
+     * already on its way may still be handled by the server.
      */
     public void execute(SingleSubscriber loginUserCallBack, String emailId, String password, boolean isNativeApp) {
-        subscription = loginWithPassword(emailId, password, isNativeApp).subscribeOn(Schedulers.from(threadExecutor)).
-                observeOn(postExecutionThread.getScheduler())
-                .subscribe(loginUserCallBack);
-        subscriptions.add(subscription);
+        Single<User> login = loginWithPassword(emailId, password, isNativeApp);
+
+        // Registered before subscribing: if the callback calls execute or unsubscribe while
+        // subscribe is still running, this older attempt must not replace the newer state.
+        CompositeSubscription attempt = new CompositeSubscription();
+        currentLogin.set(attempt);
+        attempt.add(login.subscribeOn(Schedulers.from(threadExecutor))
+                .observeOn(postExecutionThread.getScheduler())
+                .subscribe(loginUserCallBack));
     }
 
 }
